Several jump methods in the platform module break on inputs they should tolerate. Other modules often hold only an application or service context, and starting a page from such a context without a new-task flag is rejected by the framework. The plain navigation methods should work from any context. `createIntent` for `videoSign` should return null, not crash or open a broken page, when its parameter is missing, blank, not JSON, or carries a work order id that is not positive. Auto login with an empty token should open the ordinary login page instead.

This module is what the rest of the app uses to reach platform pages. The locator loads it by class name as `com.lorrenix.bentley.PlatformModule`, and callers never see the concrete class. That means a call can come from anywhere: an Activity, an Application, a Service, a receiver, or a view's wrapped context. Almost every method takes a plain `Context` and calls `context.startActivity(...)` on it directly.

That is the first gap. When the context is not an Activity and the intent has no `FLAG_ACTIVITY_NEW_TASK`, the framework refuses the launch on most platform versions. It throws an `AndroidRuntimeException` saying a start from outside an Activity needs the new-task flag. The methods that build an intent from a `MainActivity` helper, or do `new Intent(context, X.class)`, all pass it straight through: `openPlatform`, `openPlatformTab`, `openRecommendSource`, `openSearchCar`, `openFinance`, `openPublish`, `openMine`, `openInvite`, `openSellCar`, `openAccountManage`, `openLogin` and `openSignChatList`. So `openMine(getApplicationContext())` crashes today. The same call from an Activity works.

I don't want to add the flag unconditionally. From a real Activity the current behaviour is right: the page joins the caller's task and the back stack stays as it is. Forcing `NEW_TASK` there could change task affinity handling for `MainActivity`, which is launched with tab-specific intents. So the flag is added only when no Activity stands behind the context. I'll put that in one private helper that every plain jump goes through, so the rule can't drift between methods.

A plain `instanceof Activity` check is not enough. Views and dialogs often carry a `ContextThemeWrapper` around the Activity. That wrapper is not an Activity, but `ContextWrapper.startActivity` forwards to the wrapped Activity, so the launch is fine without the flag. A second helper therefore walks the chain of `ContextWrapper.getBaseContext()` until it finds an Activity or runs out of wrappers. `Activity` is itself a `ContextWrapper`, so the loop checks for it before unwrapping. A base context that is not a wrapper, or a null base, ends the loop with null. The walk needs `android.content.ContextWrapper` imported. The launch still goes through the original context, so wrappers keep their theme and any overrides.

`openLoginAsNewTask`, `openAutoLogin` and `openLogo` already add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so they are safe from any context and keep their own `startActivity` calls. `openAllService` delegates to `AllServiceActivity.start(context)`. I leave it alone because I don't know what that helper puts on its intent, and rebuilding the intent here could lose extras. `openCitySelectForResult` takes an `Activity` by type, so it has no issue.

The second gap is `createIntent`. For `"videoSign"` it does `new JSONObject(methodParam)`, reads `workOrderId` with `getLong` into a boxed `Long`, and calls `AVSignChatActivity.newIntent`. Only `JSONException` is caught. A missing key, or a value like `"abc"`, does raise `JSONException`, so those already return null after a stack trace. Two cases slip through.

First, a null `methodParam`. The JSON parser does not report it as a `JSONException`; it probably fails with a `NullPointerException` while reading the input. That escapes the catch and takes down whichever module asked for the intent. A blank string at least throws `JSONException`, but I'd rather treat null and blank the same way, up front.

Second, a parsed id that makes no sense. With `{"workOrderId":0}` or `{"workOrderId":-5}`, the current code builds the intent and the caller opens the video-sign page for a work order that cannot exist. Work order ids from the server are positive, so anything at or below zero is invalid input.

I'll move the parsing into a small private method that returns the id, or -1 for every invalid case: null or blank text, malformed JSON, missing key, or a non-positive value. `createIntent` then builds the intent only when the id is greater than zero and otherwise returns null, as it already does for unknown method types. Callers already have to handle null here, since anything other than `"videoSign"` returns null. So no caller sees a new kind of result, only fewer crashes and fewer bogus pages. The `e.printStackTrace()` stays in the catch, as it is in the current code.

Using a primitive `long` instead of the boxed `Long` is deliberate. The sentinel comparison is then plain arithmetic, and passing it to `newIntent` works whether that method takes `long` or `Long`, through widening or autoboxing.

The third gap is `openAutoLogin`. It hands the token straight to `AppLoginActivity.createAutoLoginIntent` and clears the task. If the token is null or blank, there is nothing to log in with. The user lands on an auto-login screen that can only fail, after the previous task has already been cleared. The sensible fallback is the ordinary login page, built with `AppLoginActivity.createLoginIntent(context)`, which `openLoginAsNewTask` already uses. It gets the same `NEW_TASK | CLEAR_TASK` flags, so the task handling matches and only the page content differs. `roleName` and `customerTrade` only matter when a token exists, so they are ignored in the fallback. I do not validate `roleName` itself; the login activity knows better what role names it accepts.

I considered checking `index` in `openPlatformTab` as well, but this class doesn't know how many tabs `MainActivity` has. Rejecting negatives here would duplicate a rule that belongs to `getIntentForTab`, so I leave it.

Some concrete cases:

- `createIntent(ctx, "videoSign", "{\"workOrderId\":42}")` produces the `AVSignChatActivity` intent for 42 both before and after.
- `createIntent(ctx, "videoSign", "{\"workOrderId\":0}")` currently returns an intent for id 0. Afterwards it returns null.
- `createIntent(ctx, "videoSign", null)` currently throws past the catch. Afterwards it returns null.
- `openMine(application)` currently fails in `startActivity`. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the page opens.
- `openMine(activity)` leaves the intent's flags untouched, exactly as now.
- `openAutoLogin(ctx, "", "dealer", false)` currently opens auto login with an empty token. Afterwards it opens the normal login page, still with `NEW_TASK | CLEAR_TASK`.

Tests should cover several things:

- The helper adds `NEW_TASK` for an application context and for a plain `ContextWrapper` around one.
- It leaves the flags alone for an Activity and for a `ContextThemeWrapper` around an Activity.
- `createIntent` returns null for null, blank, malformed, missing-key, zero and negative input.
- `createIntent` returns a non-null intent for a positive id, and null for unknown method types as before.
- `openAutoLogin` with null, empty and whitespace-only tokens launches the login intent from `createLoginIntent` rather than the auto-login one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -30,55 +31,55 @@
     @Override
     public void openPlatform(Context context) {
         Intent intent = MainActivity.getSourceSeekIntent(context);
-        context.startActivity(intent);
+        startActivityCompat(context, intent);
 
     }
 
     @Override
     public void openPlatformTab(Context context, int index) {
         Intent intent = MainActivity.getIntentForTab(context, index);
-        context.startActivity(intent);
+        startActivityCompat(context, intent);
     }
 
     @Override
     public void openRecommendSource(Context context) {
         Intent intent = MainActivity.getRecommendSourceIntent(context);
-        context.startActivity(intent);
+        startActivityCompat(context, intent);
     }
 
     @Override
     public void openSearchCar(Context context) {
         Intent searchCarIntent = MainActivity.getSearchCarIntent(context);
-        context.startActivity(searchCarIntent);
+        startActivityCompat(context, searchCarIntent);
     }
 
     @Override
     public void openFinance(Context context) {
         Intent financeTabIntent = MainActivity.getFinanceTabIntent(context);
-        context.startActivity(financeTabIntent);
+        startActivityCompat(context, financeTabIntent);
     }
 
     @Override
     public void openPublish(Context context) {
         Intent publishIntent = MainActivity.getPublishIntent(context);
-        context.startActivity(publishIntent);
+        startActivityCompat(context, publishIntent);
     }
 
     @Override
     public void openMine(Context context) {
         Intent mineIntent = MainActivity.getMineIntent(context);
-        context.startActivity(mineIntent);
+        startActivityCompat(context, mineIntent);
     }
 
     @Override
     public void openInvite(Context context) {
         Intent inviteIntent = MainActivity.getInviteIntent(context);
-        context.startActivity(inviteIntent);
+        startActivityCompat(context, inviteIntent);
     }
 
     @Override
     public void openSellCar(Context context) {
-        context.startActivity(new Intent(context, SellCarActivity.class));
+        startActivityCompat(context, new Intent(context, SellCarActivity.class));
     }
 
     @Override
@@ -88,7 +89,7 @@
 
     @Override
     public void openAccountManage(Context context) {
-        context.startActivity(new Intent(context,ManageFragmentActivity.class));
+        startActivityCompat(context, new Intent(context,ManageFragmentActivity.class));
     }
 
     @Override
@@ -105,14 +106,20 @@
 
     @Override
     public void openAutoLogin(Context context, String token, String roleName, boolean customerTrade) {
-        Intent intent = AppLoginActivity.createAutoLoginIntent(context, token, roleName, customerTrade);
+        Intent intent;
+        if (token == null || token.trim().isEmpty()) {
+            // 没有可用的 token 时无法自动登录，退回普通登录页
+            intent = AppLoginActivity.createLoginIntent(context);
+        } else {
+            intent = AppLoginActivity.createAutoLoginIntent(context, token, roleName, customerTrade);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
     }
 
     @Override
     public void openLogin(Context context) {
-        context.startActivity(new Intent(context,AppLoginActivity.class));
+        startActivityCompat(context, new Intent(context,AppLoginActivity.class));
     }
 
     @Override
@@ -122,7 +129,7 @@
 
     @Override
     public void openSignChatList(Context context) {
-        context.startActivity(new Intent(context, AvSignChatListActivity.class));
+        startActivityCompat(context, new Intent(context, AvSignChatListActivity.class));
     }
 
     @Override
@@ -149,16 +156,31 @@
     public Intent createIntent(Context context, String methodType, String methodParam) {
         Intent intent = null;
         if ("videoSign".equals(methodType)) {
-            try {
-                JSONObject jsonObject = new JSONObject(methodParam);
-                Long workOrderId = jsonObject.getLong("workOrderId");
+            long workOrderId = parseWorkOrderId(methodParam);
+            if (workOrderId > 0) {
                 intent = AVSignChatActivity.newIntent(context, workOrderId);
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
         }
         return intent;
+    }
+
+    /**
+     * 解析视频签约参数中的工单 id
+     * 参数为空、不是合法 json、缺少 workOrderId 或 id 不大于 0 时返回 -1
+     */
+    private static long parseWorkOrderId(String methodParam) {
+        if (methodParam == null || methodParam.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(methodParam);
+            long workOrderId = jsonObject.getLong("workOrderId");
+            return workOrderId > 0 ? workOrderId : -1L;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1L;
+        }
     }
 
     @Override
@@ -168,4 +190,29 @@
         }
 
     }
+
+    /**
+     * 从非 Activity 的 Context（如 Application、Service）启动页面时必须带上 NEW_TASK，
+     * 否则系统会抛出异常；Activity 及包装了 Activity 的 Context 保持原有行为
+     */
+    private static void startActivityCompat(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 沿 ContextWrapper 链查找背后的 Activity，找不到时返回 null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
